The tables keyed by two integer references (rssFeeds, rel_fileTags, rel_attachedFiles, the rel_appUser* tables, rel_appInstallQrCodes and the two payex link tables) are each written out in full. Each key column name is typed three times: in its integer column, in the pK and in its own fK. A typo in any one of these quietly breaks the table, and reading one of them means checking that all the copies agree. These tables should be declared by naming each key column once, with its target table. The generated parts, their order and the table order must stay exactly as today.

Ten tables in create() follow the same shape. Each starts with two integer columns, then has zero or more further columns, then a pK over the two integer columns in the same order, then one fK from the first column to a target's id and one fK from the second column to another target's id. These tables are rssFeeds, rel_fileTags, rel_attachedFiles, rel_appUsersEdition, rel_appUserFriends, rel_appUserSkills, rel_appUserSessions, rel_appInstallQrCodes, rel_payexTransactions_invoices and rel_payexTransactions_payments. Every one of them is written as an array literal that spells out all five structural parts by hand.

That idiom is awkward because each key column name appears three times and the target column "id" appears twice. Nothing ties these copies together. If someone renamed appUserId in the integer column of rel_appUserSessions but not in the pK, the declaration would still compile, and the mismatch would only surface when the schema is built. Reading the tables is also harder than it should be. To see that rel_appUserSkills is just "an appUser per edition plus six optional stats", I have to read through the pK and both fK lines and confirm that the names line up. Those lines also carry stray inconsistencies: the skills table ends in a trailing comma after its last fK, and its pK lacks the space after the comma that most of the others use.

What I want is a private helper that takes the two key columns, each with its target table, plus the extra columns, and returns the TablePart array. Each call site then names each key column once. The natural form is a method returning TablePart[]. It is used as the right-hand side of the same newTable(...).cols= assignment every other table in the file uses, so these ten tables still look like their neighbours at a glance.

I considered a helper that calls newTable itself, taking the table name as its first argument. That reads slightly shorter, but it changes when newTable runs relative to the part factories. In the present lines Java evaluates the field target newTable("x") before the array initializer, so the table is created before integer, pK or fK is called. If the helper built the array first and called newTable last, that order would flip. I cannot rule out that pK or fK consults the table being built. Keeping newTable(...).cols= at the call site keeps newTable first in every case.

There is still one reordering I cannot avoid with a varargs argument. The extra columns, such as text("bracelet",true) or bigintTime("created"), are now evaluated as arguments, before the helper calls integer for the two key columns. Today they are evaluated after those two integer calls. The shared id field that many tables place straight into their arrays suggests these factories are plain value builders that return parts without touching schema state, so creating them in a different order should be harmless. That is an inference, and it is the one thing I would check in Schema before relying on it.

The helper itself allocates an array of extraColumns.length + 5 slots. It puts integer(first) at index 0 and integer(second) at index 1, copies the extras in from index 2 with System.arraycopy, and then places pK(first, second), fK(first, firstTable, "id") and fK(second, secondTable, "id") in the last three slots. That is exactly the order of the hand-written arrays: key columns, extras, pK, first fK, second fK. Column order and constraint order therefore come out as before.

Take rel_fileTags as a first example. Today its array holds five parts: integer fileId, integer contextId, pK(fileId, contextId), fK(fileId, web.webFiles, id) and fK(contextId, public.entities, id). With the helper and no extras, the array length is 0 + 5 = 5. The slots hold integer fileId at 0, integer contextId at 1, the pK at 2, the webFiles fK at 3 and the entities fK at 4. These are the same five parts in the same order.

A second example is rel_appUserFriends, with two extras. Today it has seven parts: appUserId, friendAppUserId, bigintTime created, bigint removed (nullable flag true), the pK, then the two fK parts to web.appUsers. With the helper the array length is 2 + 5 = 7. The key columns sit at 0 and 1, created and removed are copied to 2 and 3, and keyIndex is 4, so the pK is at 4 and the fK parts are at 5 and 6. That matches the current layout part for part. The remark that a user has many friends moves from the pK line to beside the second key column, and the comment about ordered pK pairs stays true, because the helper builds pK(first, second) in the order given.

rssFeeds fits the shape even though it is not named rel_. It has cupId and languageId, one extra url column, a pK over both and fK parts to cm.cups and public.languages, so I declare it the same way. embeddings looks similar but puts its CHECK custom part after the fK parts, so it does not fit and stays as written. The same goes for hearts, which ends in unique instead of pK, and for rel_apiConsumerCups and rel_apiConsumerEditions, which have no fK parts at all. rel_deviceEditionNumbers has no pK. I am not bending the helper to cover any of these, because a helper with optional pieces would be harder to read than the literals it replaces.

Several comments need mending so they stay true. The file header says create() assigns each cols field an array built by helper calls such as text, integer and fK. That is still true, but it should now mention that tables keyed by two integer references get their array from the new helper. The comment above rel_fileTags describes its two columns, pK and fK parts as listed, so it becomes a description of what the helper builds for that table. The same applies to the comment above the payex link tables, which speaks of a two-column pK and two fK parts. The comments that point at these tables from elsewhere, such as the one on pageContents about rel_attachedFiles and the one on appInstalls about rel_appUserSessions and rel_appInstallQrCodes, stay correct because the table names and references are unchanged.

Nothing a caller sees changes. The constructor, create() and custom() keep their signatures. The program builds the schema by constructing a Web with a SchemaManager and handing it to the manager, and that path is untouched. The calls to newTable happen in the same order with the same names, so the table list and its ordering stay as they are. custom() and its printed SQL are not involved.

The helper is an instance method in the same class as create(). It calls integer, pK and fK exactly as create() already does, and System.arraycopy comes from the standard library, so no import is needed. It also accepts zero extras, which covers rel_fileTags, rel_attachedFiles and the two payex tables.

A test should build the Web schema and compare the DDL it produces for these ten tables, probably the SQL text the construction layer emits, against the output of the current declarations. It should check the column order, that the primary key lists the columns in the given order, and the foreign key targets. The cases worth pinning are one table with no extras (rel_fileTags), one with several (rel_appUserSkills) and one where both keys point at the same table (rel_appUserFriends, both at web.appUsers). Together they confirm that the index arithmetic places the pK and fK parts after however many extras there are.

@@ -1,7 +1,9 @@
 /*
  * Declares the tables of the "web" database schema as data. create() calls newTable with a table
  * name for each table and assigns that table's cols field an array of TablePart values built by
- * helper calls such as text, integer, bool, param, eK, pK, fK and custom. Tables refer to one
+ * helper calls such as text, integer, bool, param, eK, pK, fK and custom. Tables keyed by two
+ * integer columns that each refer to another table's id get that array from linkColumns, which
+ * names each key column once. Tables refer to one
  * another only through name strings, some qualified with the web, cm, public or regman schema
  * prefix. custom() adds three raw SQL statements for column defaults and a self-reference on
  * menuitems, and writes them to standard output.
@@ -255,23 +257,15 @@
         fK("uploaderUserId", "public.users", "id")
     };
 
-    // This link table lists exactly two columns, and its two-column pK repeats them. Each of the
-    // two columns also gets its own fK, one to web.webFiles and one to public.entities.
-    newTable("rel_fileTags").cols=new TablePart[]{
-        integer("fileId"),
-        integer("contextId"),
-        pK("fileId", "contextId"),
-        fK("fileId", "web.webFiles", "id"),
-        fK("contextId", "public.entities", "id")
-    };
-
-    newTable("rel_attachedFiles").cols=new TablePart[]{
-        integer("pageContentId"),
-        integer("fileId"),
-        pK("pageContentId", "fileId"),
-        fK("pageContentId", "web.pageContents", "id"),
-        fK("fileId", "web.webFiles", "id")
-    };
+    // This link table has exactly two columns, and linkColumns builds its two-column pK from them.
+    // Each of the two columns also gets its own fK, one to web.webFiles and one to public.entities.
+    newTable("rel_fileTags").cols=linkColumns(
+        "fileId", "web.webFiles",
+        "contextId", "public.entities");
+
+    newTable("rel_attachedFiles").cols=linkColumns(
+        "pageContentId", "web.pageContents",
+        "fileId", "web.webFiles");
 
     newTable("domainSecrets").cols=new TablePart[]{
         text("domain"),
@@ -298,14 +292,10 @@
         fK("matchId", "cm.matches", "id")
     };
 
-    newTable("rssFeeds").cols=new TablePart[]{
-        integer("cupId"),
-        integer("languageId"),
-        text("url"),
-        pK("cupId", "languageId"),
-        fK("cupId", "cm.cups", "id"),
-        fK("languageId", "public.languages", "id")
-    };
+    newTable("rssFeeds").cols=linkColumns(
+        "cupId", "cm.cups",
+        "languageId", "public.languages",
+        text("url"));
 
     newTable("facebookAlbums").cols=new TablePart[]{
         id,
@@ -458,52 +448,36 @@
         eK("id")
     };
 
-    newTable("rel_appUsersEdition").cols=new TablePart[]{
-        integer("appUserId"),
-        integer("editionId"),
+    newTable("rel_appUsersEdition").cols=linkColumns(
+        "appUserId", "web.appUsers",
+        "editionId", "cm.editions",
         text("bracelet",true),
         integer("teamId",true),
-        integer("playerId", true),
-        pK("appUserId", "editionId"),
-        fK("appUserId", "web.appUsers", "id"),
-        fK("editionId", "cm.editions", "id")
-    };
+        integer("playerId", true));
 
     // The pK columns are ordered, so (5, 9) and (9, 5) are different value pairs. The friendship
     // of users 5 and 9 can therefore be stored as two separate rows, one for each direction.
-    newTable("rel_appUserFriends").cols=new TablePart[]{
-        integer("appUserId"),
-        integer("friendAppUserId"),
+    newTable("rel_appUserFriends").cols=linkColumns(
+        "appUserId", "web.appUsers",
+        "friendAppUserId", "web.appUsers", // a user has many friends
         bigintTime("created"),
-        bigint("removed",true),
-        pK("appUserId", "friendAppUserId"), // a user has many friends
-        fK("appUserId", "web.appUsers", "id"),
-        fK("friendAppUserId", "web.appUsers", "id")
-    };
-
-    newTable("rel_appUserSkills").cols=new TablePart[]{
-        integer("appUserId"),
-        integer("editionId"),
+        bigint("removed",true));
+
+    newTable("rel_appUserSkills").cols=linkColumns(
+        "appUserId", "web.appUsers",
+        "editionId", "cm.editions",
         integer("power",true),
         integer("accuracy",true),
         integer("technique",true),
         integer("stamina",true),
         integer("speedshooting",true),
-        integer("reaction",true),
-        pK("appUserId","editionId"),
-        fK("appUserId", "web.appUsers", "id"),
-        fK("editionId", "cm.editions", "id"),
-    };
-
-    newTable("rel_appUserSessions").cols=new TablePart[]{
-        integer("appUserId"),
-        integer("appInstallId"),
+        integer("reaction",true));
+
+    newTable("rel_appUserSessions").cols=linkColumns(
+        "appUserId", "web.appUsers",
+        "appInstallId", "web.appInstalls",
         bigintTime("created"),
-        bigint("removed",true),
-        pK("appUserId", "appInstallId"),
-        fK("appUserId", "web.appUsers", "id"),
-        fK("appInstallId", "web.appInstalls", "id")
-    };
+        bigint("removed",true));
 
     // This list, like applog below, has only plain columns and no id, eK, pK, fK or unique part.
     newTable("pusherQueue").cols=new TablePart[]{
@@ -586,15 +560,11 @@
         fK("advertiserId", "web.advertisers", "id")
     };
 
-    newTable("rel_appInstallQrCodes").cols=new TablePart[]{
-        integer("appInstallId"),
-        integer("qrCodeId"),
+    newTable("rel_appInstallQrCodes").cols=linkColumns(
+        "appInstallId", "web.appInstalls",
+        "qrCodeId", "public.qrcodes",
         bigintTime("created"),
-        bigint("removed",true),
-        pK("appInstallId", "qrCodeId"),
-        fK("appInstallId", "web.appInstalls", "id"),
-        fK("qrCodeId", "public.qrcodes", "id")
-    };
+        bigint("removed",true));
 
     // The id column here comes from custom("id","SERIAL") followed by pK("id"), instead of the id
     // and eK pair used elsewhere. The two queue tables below follow the same shape.
@@ -716,22 +686,14 @@
     };
 
     // This link table and the one after it tie each payex transaction to rows in the regman
-    // schema, through a two-column pK and two fK parts.
-    newTable("rel_payexTransactions_invoices").cols=new TablePart[]{
-        integer("payexTransactionId"),
-        integer("invoiceId"),
-        pK("payexTransactionId","invoiceId"),
-        fK("payexTransactionId","web.payexTransactions","id"),
-        fK("invoiceId","regman.invoices","id")
-    };
-
-    newTable("rel_payexTransactions_payments").cols=new TablePart[]{
-        integer("payexTransactionId"),
-        integer("paymentId"),
-        pK("payexTransactionId","paymentId"),
-        fK("payexTransactionId","web.payexTransactions","id"),
-        fK("paymentId","regman.payments","id")
-    };
+    // schema, through the two-column pK and two fK parts that linkColumns builds.
+    newTable("rel_payexTransactions_invoices").cols=linkColumns(
+        "payexTransactionId", "web.payexTransactions",
+        "invoiceId", "regman.invoices");
+
+    newTable("rel_payexTransactions_payments").cols=linkColumns(
+        "payexTransactionId", "web.payexTransactions",
+        "paymentId", "regman.payments");
 
     // streamifyStreams below has the same shape, with currentLiveBroadcastId in place of
     // currentLiveStreamId.
@@ -756,6 +718,25 @@
         text("editionDays",true),
         eK("id")
     };
+  }
+
+  /**
+   * Builds the parts of a table keyed by two integer columns, each of which also refers to the id
+   * column of another table. The parts come out in the order the hand-written lists use: the two
+   * key columns, any extra columns, the two-column pK, then the fK of the first and of the second
+   * key column.
+   */
+  private TablePart[] linkColumns(String firstColumn, String firstTable,
+      String secondColumn, String secondTable, TablePart... extraColumns) {
+    TablePart[] cols = new TablePart[extraColumns.length + 5];
+    cols[0] = integer(firstColumn);
+    cols[1] = integer(secondColumn);
+    System.arraycopy(extraColumns, 0, cols, 2, extraColumns.length);
+    int keyIndex = extraColumns.length + 2;
+    cols[keyIndex] = pK(firstColumn, secondColumn);
+    cols[keyIndex + 1] = fK(firstColumn, firstTable, "id");
+    cols[keyIndex + 2] = fK(secondColumn, secondTable, "id");
+    return cols;
   }
 
   @Override
